The banner mask only handles brand colors written as six hex digits. A three-digit shorthand or an eight-digit color with alpha gives no tint at all, and a four-digit one gives two unrelated solid colors. Please accept these common hex forms, reading alpha first and using it as the strength of the tint at the bottom. Six-digit colors must look exactly as they do now.

The gradient code strips an optional leading '#' and then glues an alpha byte in front of whatever is left, once as "#00" and once as "#FF". That only makes sense when exactly six digits remain. Color.parseColor takes a hash followed by six or eight hex digits, so the outcome for any other length depends on what the two extra digits happen to produce. The brand color arrives as a string, most likely from the search backend, and the shorter and longer hex notations are ordinary ways to write one, so the view should understand them.

With "#FA0" the present lines build "#00FA0", which parseColor rejects, so the drawable is never created. "#801A2B3C" becomes "#00801A2B3C" and fails the same way. The four-digit case is worse because it does not fail: "#8FA0" turns into "#008FA0" and "#FF8FA0", both valid six-digit colors that parseColor treats as opaque. The mask then runs from one solid color to another, with no transparent end, and neither color is the one that was asked for.

I want to normalize the digits to one eight-digit ARGB form before parsing. Three or four digits are doubled one by one, and a six-digit result gets "FF" in front. Parsing happens once, and the transparent end is the same color with its alpha bits masked off, so the two ends can never disagree on hue. "#FA0" then gives 0xFFFFAA00 at the bottom and 0x00FFAA00 at the top, while "#8FA0" gives 0x88FFAA00 and 0x00FFAA00. I considered dropping the supplied alpha and forcing the bottom to be opaque, but someone who sends "#801A2B3C" is asking for a half-strength tint, and alpha first is the order parseColor already uses for eight digits.

Six-digit input has to stay put. "#1A2B3C" yields 0x001A2B3C and 0xFF1A2B3C under both the present lines and the new ones, in the same order in the gradient array, and a value without the hash follows the same path. Lengths that match none of the forms, such as five or seven digits, are passed on untouched, so parseColor still throws on them as it does today. A lone "#" also still throws, only from the number parsing instead. The surrounding error handling probably catches both kinds of exception alike, which I would confirm. I would rather keep that single failure route than add a separate validity check with its own fallback.

The nearby comments need attention too, since they state that six digits are required and that the bottom is always fully colored. A test should pin both gradient colors for three, four, six and eight digits, with and without the hash, plus one unsupported length that must not produce a gradient. The four-digit case deserves particular care, because it is the only one where a drawable is already built today and its colors change.

@@ -212,16 +212,15 @@
             if (StringUtils2.isEmpty(colorStr)) {
                 return;
             } else if (colorStr.startsWith("#")) {
-                // After the optional '#' is removed the value must be six hex digits, so that
-                // prefixing an alpha byte gives an eight-digit ARGB string; for "#1A2B3C" the two
-                // colors become "#001A2B3C" and "#FF1A2B3C".
+                // The '#' is optional; toArgbHex works on the bare digits.
                 colorStr = colorStr.substring(1);
             }
-            // Fade from transparent to the opaque brand color
-            int endColor = Color.parseColor("#00" + colorStr);
-            int startColor = Color.parseColor("#FF" + colorStr);
+            // Fade from transparent to the brand color, which is opaque unless it carries its own
+            // alpha; for "#1A2B3C" the two colors are 0x001A2B3C and 0xFF1A2B3C.
+            int startColor = Color.parseColor("#" + toArgbHex(colorStr));
+            int endColor = startColor & 0x00FFFFFF;
             // With TOP_BOTTOM and the transparent color first, the mask is clear at the top and
-            // fully brand-colored at the bottom; gradient type 0 is linear.
+            // reaches the brand color at the bottom; gradient type 0 is linear.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{endColor, startColor});
             drawable.setGradientType(0);
             this.mBannerMask.setBackground(drawable);
@@ -229,6 +228,22 @@
             e.printStackTrace();
             this.mBannerMask.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Expands RGB, ARGB and RRGGBB digits to AARRGGBB, with full alpha when none is given. Any
+     * other length is returned as it is, for Color.parseColor to accept or reject.
+     */
+    private static String toArgbHex(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand: each digit stands for a pair, so "FA0" means "FFAA00".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return hex.length() == 6 ? "FF" + hex : hex;
     }
 
     public static class KeywordBannerHeaderViewHolder extends EMViewHolder2<KeywordBannerItem> {
